The hullmod only affects weapons that are already on the ship when it is applied. The listener builds its weapon list once, in its constructor, and the range doubling runs once in applyEffectsAfterShipCreation. A matching ballistic weapon that appears later in one of the listed slots gets neither the doubled range nor the cooldown cut. A weapon that leaves the ship is still adjusted every frame. The two weapon filters must also be kept identical by hand. Any matching weapon should get both effects exactly once, whenever it shows up, and only while it is on the ship.

The hullmod has two effects that are meant to land on the same weapons: doubled max range and a cooldown cap that tightens as flux rises. Both are gated by the same condition: ballistic type, neither beam nor burst beam, and a slot id in SLOTS. That condition is written out twice. Once is in applyEffectsAfterShipCreation, which walks ship.getAllWeapons() and doubles the spec range. The other is in the ammoFeedListener constructor, which walks the same list and fills its weapons field. A comment in applyEffectsAfterShipCreation warns that the two filters must stay identical, and the listener's javadoc admits that weapons present after the listener is added are not tracked.

That javadoc points at the real gap. Both effects work from a snapshot taken when the hullmod is applied. The range loop runs once and never again. The listener's advance only iterates the list it built in the constructor. If the ship's weapon list later holds a weapon object that was not there at that moment, that weapon gets nothing, even when it sits in WS 001 and is a plain ballistic gun. The reverse case is also wrong: a weapon that drops off the ship stays in the list, and advance keeps calling setRemainingCooldownTo on it. I want the hullmod to follow what is actually mounted.

A concrete case under the present lines: a ballistic weapon that is in WS 002 from the start, with range 700 and cooldown 2, ends up at 1400 range. At flux level 0.5 the factor is 1 − (1.5 × 30) × 0.01 = 0.55, so its remaining cooldown is capped at 1.1. A second ballistic weapon that turns up in WS 004 after creation, with range 600 and cooldown 1, keeps range 600 and its cooldown is never touched.

I see two obvious ways to handle late weapons. One is to rebuild the listener's list from scratch every frame with the filter. That would pick up new weapons for the cooldown effect. It cannot carry the range effect, though, because doubling is not idempotent: redoing it every frame would multiply the range by two again and again. The other option is to move everything into advance. That would delay the range change until the first combat frame, so the refit screen would probably stop showing the doubled range, since advance is most likely never called there. Neither is acceptable.

My plan is to make the listener own a per-weapon enrollment step that runs at most once per weapon object. The listener keeps two sets, checked and enrolled. The first time it meets a weapon, it puts the weapon in checked and tests it against the filter. If the weapon matches, it calls ensureClonedSpec, doubles the spec's max range and adds the weapon to enrolled. Any later call for the same weapon does nothing except report whether the weapon is enrolled. Because the test sits behind checked.add, a weapon that fails the filter is also only evaluated once.

The constructor runs this step for every weapon already on the ship. applyEffectsAfterShipCreation builds the listener before returning, so the existing weapons still have their range doubled within that method, as they do today. The separate range loop and its "must stay identical" comment can go. The s-mod branch that picks ROF_BONUS_S_MOD or ROF_BONUS stays exactly as it is.

In advance, the loop no longer walks a stored list. It walks ship.getAllWeapons(), calls the enrollment step on each weapon and skips anything that is not enrolled. A weapon that appears mid-combat is enrolled on the first frame it is in the list: its range doubles then, and the cooldown cap applies from that same frame. A weapon that is no longer in getAllWeapons is simply not visited, so it stops being adjusted. It stays in the two sets, which costs a little memory and nothing else. The old weapons list field and its ArrayList and List imports are no longer needed. The listener is a private nested class, so nothing outside the file depends on that field.

The filter itself moves into a single private static helper that both the constructor path and advance go through. That removes the duplication the old comment warned about. The helper keeps the exact same tests in the same sense: type equal to BALLISTIC, isBeam false, isBurstBeam false, and SLOTS containing weapon.getSlot().getId(). So the set of weapons that qualifies does not change for any ship.

The cooldown math and the burst check in advance stay as they are. The flux factor is still computed once per frame from ship.getFluxLevel() and the listener's ROF. Weapons with isInBurst() true are still skipped. The remaining cooldown is still only lowered to the scaled full cooldown, never compounded. The explanatory comment about caps stays valid, and the listener's javadoc and the class header are rewritten to describe the new tracking instead of the one-time gathering.

For the earlier example, the weapon that was there from the start behaves exactly as before: 1400 range and a cap of 1.1 at flux 0.5. The late WS 004 weapon is now enrolled on the first frame it appears. Its range becomes 1200. At flux level 0 its factor is 1 − 30 × 0.01 = 0.7, so its remaining cooldown is capped at 0.7. At full flux with the s-mod bonus the factor would be 0.2, giving a cap of 0.2. A late ballistic weapon in WS 003 is checked once, does not match, and is never enrolled, so it gets neither effect, which matches the current rules for that slot.

There are a few edge cases. The sets rely on WeaponAPI identity. The engine's weapon objects probably do not override equals, so two distinct mounts are probably never merged, but that is worth a quick check. getAllWeapons() is iterated every frame, as the constructor already does once. With the handful of weapons this hull carries, two extra set lookups per weapon per frame are negligible. The new code touches weapon.getSlot() in the same way the existing filter does, so it assumes no more than the present code. If applyEffectsAfterShipCreation were invoked twice on one ship, each listener would double the range independently, just as the old code would have run its loop twice. I am not changing that behaviour, and the task does not ask for it.

Nothing callers can see changes in its shape. The class name, the public constants, the description parameter methods, the applicability check and the refit picker behaviour all stay as they are. The only observable difference is that matching weapons added after the hullmod is applied now get the doubled range and the cooldown cap, and weapons no longer on the ship stop being adjusted.

A test should pin down a few things. A matching weapon present at creation has its range doubled exactly once, both after applyEffectsAfterShipCreation and after several advance calls. A matching weapon introduced later has its range doubled on the first advance and not again on later ones, and its remaining cooldown is capped by the flux-scaled factor. A non-matching weapon, for example a beam or one in an unlisted slot, keeps its range and cooldown untouched. A weapon removed from getAllWeapons no longer has setRemainingCooldownTo called on it.

@@ -2,9 +2,10 @@
  * Cuts ballistic weapon flux cost and, for non-beam ballistic weapons in a fixed set of four slot
  * ids, doubles their range and shortens their cooldown each frame. The cooldown cut grows with the
  * ship's flux level. The s-mod check picks the stronger flux and cooldown values in both the stats
- * pass and the ship pass. The per-frame work lives in a listener that gathers the matching weapons
- * once, when it is built, and then caps their remaining cooldown in advance. Only the
- * ctb_apprentice hull accepts this hullmod, and the refit picker never lists it.
+ * pass and the ship pass. The per-frame work lives in a listener that checks each weapon on the
+ * ship the first time it sees it, doubles the range of the matching ones once, and then caps their
+ * remaining cooldown in advance. Weapons that appear after the hullmod is applied get both effects
+ * too. Only the ctb_apprentice hull accepts this hullmod, and the refit picker never lists it.
  */
 package data.hullmods;
 
@@ -16,9 +17,7 @@
 
 import data.libs.CjyToolClass;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class CTBAmmoFeedHullMod extends BaseHullMod {
@@ -49,6 +48,16 @@
         SLOTS.add("WS 005");
     }
 
+    /**
+     * The single filter for both effects: non-beam ballistic weapons mounted in one of the listed
+     * slots.
+     */
+    private static boolean qualifies(WeaponAPI weapon) {
+        if (weapon.getType() != WeaponAPI.WeaponType.BALLISTIC) return false;
+        if (weapon.isBeam() || weapon.isBurstBeam()) return false;
+        return SLOTS.contains(weapon.getSlot().getId());
+    }
+
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         if (isSMod(stats)) {
@@ -61,21 +70,13 @@
 
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
+        // The listener enrolls every matching weapon already on the ship while it is built, so the
+        // doubled range is in place before this method returns; e.g. a 700 range weapon in a listed
+        // slot becomes 1400. Weapons that show up later are enrolled on their first frame.
         if (isSMod(ship)) {
             ship.addListener(new ammoFeedListener(ship, ROF_BONUS_S_MOD));
         } else {
             ship.addListener(new ammoFeedListener(ship, ROF_BONUS));
-        }
-
-        // This filter must stay identical to the one in the listener constructor, so that the same
-        // weapons get both effects; e.g. a 700 range weapon in a listed slot becomes 1400.
-        for (WeaponAPI weapon : ship.getAllWeapons()) {
-            if (weapon.getType() == WeaponAPI.WeaponType.BALLISTIC && !weapon.isBeam() && !weapon.isBurstBeam()) {
-                if (SLOTS.contains(weapon.getSlot().getId())) {
-                    weapon.ensureClonedSpec();
-                    weapon.getSpec().setMaxRange(weapon.getSpec().getMaxRange() * 2.0f);
-                }
-            }
         }
     }
 
@@ -111,24 +112,37 @@
     }
 
     /**
-     * The weapon list is filled only in the constructor, so weapons present after the listener is
-     * added are not tracked.
+     * Remembers every weapon object it has looked at, so each weapon is checked and, if it matches,
+     * has its range doubled exactly once. The ship's weapons are walked again every frame, so
+     * weapons that appear after the listener is added are picked up, and weapons no longer on the
+     * ship are no longer touched.
      */
     private static class ammoFeedListener implements AdvanceableListener {
         final ShipAPI ship;
-        List<WeaponAPI> weapons = new ArrayList<>();
+        final Set<WeaponAPI> checked = new HashSet<>();
+        final Set<WeaponAPI> enrolled = new HashSet<>();
         final int ROF;
 
         public ammoFeedListener(ShipAPI ship, int rofBonus) {
             this.ship = ship;
             this.ROF = rofBonus;
             for (WeaponAPI weapon : ship.getAllWeapons()) {
-                if (weapon.getType() == WeaponAPI.WeaponType.BALLISTIC && !weapon.isBeam() && !weapon.isBurstBeam()) {
-                    if (SLOTS.contains(weapon.getSlot().getId())) {
-                        weapons.add(weapon);
-                    }
-                }
+                enroll(weapon);
             }
+        }
+
+        /**
+         * Looks at a weapon the first time it is seen: a matching weapon gets its range doubled and
+         * joins the set the cooldown effect works on. Later calls for the same weapon change
+         * nothing and only report whether it is enrolled.
+         */
+        private boolean enroll(WeaponAPI weapon) {
+            if (checked.add(weapon) && qualifies(weapon)) {
+                weapon.ensureClonedSpec();
+                weapon.getSpec().setMaxRange(weapon.getSpec().getMaxRange() * 2.0f);
+                enrolled.add(weapon);
+            }
+            return enrolled.contains(weapon);
         }
 
         @Override
@@ -139,7 +153,9 @@
             float ROF = ((1f + level) * this.ROF) * 0.01f;
             ROF = 1f - ROF;
 
-            for (WeaponAPI weapon : weapons) {
+            for (WeaponAPI weapon : ship.getAllWeapons()) {
+                // A weapon seen for the first time is checked here; only enrolled ones go on.
+                if (!enroll(weapon)) continue;
                 // Weapons mid-burst are skipped. Remaining cooldown is only ever lowered to the
                 // scaled full cooldown, so repeating this each frame caps the value instead of
                 // compounding; e.g. cooldown 2, factor 0.55 gives a cap of 1.1, and once below
